The address picker's restaurant detail can show data for the wrong restaurant. Each call to observeRestaurant starts a fresh vendor or zooket detail request. Every one of those requests writes into the same LiveData, and nothing stops an older request from finishing later. When the current restaurant changes while a request is still in flight, the slower and outdated result, or its error, can land after the new one and overwrite it. Observers have no way to tell the difference. Only the most recently started detail request should be allowed to update the LiveData.

Today observeRestaurant looks at the child type of the current restaurant. It calls getZooketDetail for "SUPERMARKET_TEST" and getVendor for anything else, then returns detailLiveData. Both getters build an Rx chain that runs on the disk IO executor and is observed on the main thread. They pass the resulting Disposable straight into the shared subscriptions composite. Their handlers, onVendorResult, onZooketDetailResult, onAddressesError and onAddressesWithFeeError, all call postValue on the same detailLiveData. That LiveData is typed as Resource<?> because it is meant to carry either kind of detail.

The comment in observeRestaurant already says it: each call starts a new request into the same LiveData. Nothing tracks which request is the current one. Every request stays alive in the composite until onCleared, and every one of them is allowed to post.

Here is a concrete case. The restaurant is a "SUPERMARKET_TEST" store, so observeRestaurant starts a zooket detail request. Before it answers, the order manager switches to an ordinary restaurant and observeRestaurant is called again, so a vendor request starts. Suppose the vendor request answers first and the zooket request second. Under the present lines detailLiveData first holds the vendor Resource and is then overwritten by the zooket Resource. The UI is now showing supermarket detail for a plain restaurant. The same thing happens when the old request fails: onAddressesWithFeeError posts Resource.error with a null payload over a perfectly good vendor result. The wildcard type means observers cannot detect the mismatch; they just cast and render.

What I want is for starting a detail request to supersede every earlier one. Under the new lines the same sequence ends with the vendor Resource in detailLiveData, and the late zooket result or error is ignored.

The obvious first tool is disposal. I keep a reference to the detail request in flight in a new field, detailRequest. Before starting a new one I dispose the old one and drop it from the composite with delete, which removes it without disposing it a second time. The composite should not keep accumulating dead request handles.

Disposal alone is not quite enough, and that is why I also add a generation counter. observeOn hands results to the main thread asynchronously. A result can already be queued for delivery when the dispose happens, and if getVendor or getZooketDetail is ever called off the main thread, cancellation and delivery race. So every start bumps detailGeneration. The handlers receive the generation their request started with, through lambdas instead of the current method references, and return early when it no longer matches. The check happens on the main thread right before postValue, so a superseded result never writes.

I make the counter volatile because the increment may happen on a caller thread while the comparison runs on the main thread. The increment itself is not atomic. In practice requests are started from the UI, so concurrent starts are not a realistic concern, and I do not want to introduce an atomic type for it.

One alternative the code itself suggests is separate LiveData objects for vendor and zooket detail. That changes the public shape of observeRestaurant, which returns a single LiveData<Resource<?>>, and it would still not fix two successive vendor requests racing each other. Another alternative is to tag each Resource with its source. That would need changes to the Resource model, which lives elsewhere. Cancelling plus a generation check stays entirely inside this class and keeps the return type and every public method signature as they are.

The helpers are small. beginDetailRequest cancels the current request and returns the new generation. cancelDetailRequest bumps the generation and disposes and forgets the tracked request. isStaleDetail compares a captured generation with the current one. getVendor and getZooketDetail call beginDetailRequest first, store the new Disposable in detailRequest, and add it to subscriptions so onCleared still covers it. In getZooketDetail the vendor code is still read from orderManager.getRestaurant() at call time, as the existing comment says.

onCleared now calls cancelDetailRequest after super.onCleared() and before disposing the composite. That moves the generation on, so anything queued for delivery after the view model is cleared is dropped too. The composite dispose stays as it was and still tears down the bank fetch. getBanks is untouched: it is not a detail request and never writes into detailLiveData.

There is one edge case I accept. If an old handler has already run and called postValue just before the new request starts, that value is already pending on the main looper and will still be dispatched. It cannot be taken back. The new request's own value is posted later, though, so the final state of detailLiveData is still the latest request's result; only a brief intermediate value can slip through.

Another edge case is getBanks replacing a disposed composite. The tracked detail request would then live in the old, already disposed composite. delete on the new composite simply returns false and the explicit dispose is harmless, so nothing breaks. Calling observeRestaurant after onCleared behaves as before: the new request is added to a disposed composite and is disposed at once.

The comments need updating so they stay true. The file header should mention that starting a detail request cancels the previous one and that superseded results are dropped. The observeRestaurant comment no longer says merely that each call starts a new request into the same LiveData. The error-handler javadocs mention the stale check. I also normalise the stray indentation inside onVendorResult while rewriting it.

A test should pin down the ordering. Drive getDetailsInfo and getRestaurant with subjects. Call observeRestaurant with a "SUPERMARKET_TEST" restaurant, switch the restaurant, and call observeRestaurant again. Emit the vendor result, then emit a zooket result or an error, and assert that detailLiveData still holds the vendor Resource and that the zooket subject has no observers left. A second case should check that after onCleared no emission reaches detailLiveData. A third should confirm that a single request with no competitor still posts exactly as before, errors included as Resource.error with the throwable's message and a null payload.

@@ -2,7 +2,9 @@
  * Adds vendor-detail loading, bank prefetching and best-address selection to the base address view
  * model. observeRestaurant picks a data source from the current restaurant's child type, starts an
  * Rx request and returns detailLiveData. That LiveData receives either the result Resource or a
- * Resource.error carrying the failure message. The class tracks these requests in its own
+ * Resource.error carrying the failure message. Only the most recently started detail request may
+ * write into detailLiveData: starting a new one cancels the previous one, and any result of a
+ * superseded request that still arrives is dropped. The class tracks these requests in its own
  * CompositeDisposable, subscriptions, separately from the inherited disposable, and onCleared
  * disposes both. The order manager is passed to the base class and also kept here.
  */
@@ -24,6 +26,7 @@
 import com.syvarex.android.zooket.ZooketRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,17 @@
      * wildcard Resource type.
      */
     private MutableLiveData<Resource<?>> detailLiveData = new MutableLiveData<>();
+    /**
+     * The detail request currently in flight, or null. Only the newest vendor or zooket detail
+     * request may write into detailLiveData, so starting a new one disposes this one first.
+     */
+    private Disposable detailRequest;
+    /**
+     * Counts started detail requests. Each handler carries the value from when its request started
+     * and drops its result if a newer request has started since, which also covers results that
+     * are already queued for the main thread when the old request is disposed.
+     */
+    private volatile int detailGeneration;
 
     @Inject
     public AddressPickerViewModel(AddressRepository addressRepository,
@@ -66,47 +80,92 @@
 
     public void getVendor(){
         // Work runs on the disk IO executor and results arrive on the main thread. The handlers
-        // use postValue, which works from either thread.
-        subscriptions.add(vendorRepository.getRestaurant()
+        // use postValue, which works from either thread. Any earlier detail request is cancelled
+        // first so that its result cannot overwrite this one.
+        final int generation = beginDetailRequest();
+        detailRequest = vendorRepository.getRestaurant()
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .subscribe(this::onVendorResult , this::onAddressesError));
-    }
-
-    private void onVendorResult(Resource resource) throws Exception {
-                detailLiveData.postValue(resource);
+                .subscribe(resource -> onVendorResult(generation, resource),
+                        throwable -> onAddressesError(generation, throwable));
+        subscriptions.add(detailRequest);
+    }
+
+    private void onVendorResult(int generation, Resource resource) throws Exception {
+        if (isStaleDetail(generation)) {
+            return;
+        }
+        detailLiveData.postValue(resource);
     }
 
     /**
      * Prints the stack trace and turns the failure into an error Resource with a null payload, so
-     * observers get an emission instead of silence.
-     */
-    private void onAddressesError(Throwable throwable) throws Exception {
+     * observers get an emission instead of silence. Failures of a superseded request are dropped.
+     */
+    private void onAddressesError(int generation, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (isStaleDetail(generation)) {
+            return;
+        }
         detailLiveData.postValue(Resource.error(throwable.getMessage(), null));
     }
 
     public void getZooketDetail(){
         // Reads the vendor code from the order manager's current restaurant at call time, so a
-        // restaurant must already be set there.
-        subscriptions.add(zooketRepository
+        // restaurant must already be set there. Any earlier detail request is cancelled first.
+        final int generation = beginDetailRequest();
+        detailRequest = zooketRepository
                 .getDetailsInfo(orderManager.getRestaurant().getVendorCode())
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
-                .subscribe(this::onZooketDetailResult, this::onAddressesWithFeeError));
-    }
-
-    private void onZooketDetailResult(Resource resource) throws Exception {
+                .subscribe(resource -> onZooketDetailResult(generation, resource),
+                        throwable -> onAddressesWithFeeError(generation, throwable));
+        subscriptions.add(detailRequest);
+    }
+
+    private void onZooketDetailResult(int generation, Resource resource) throws Exception {
+        if (isStaleDetail(generation)) {
+            return;
+        }
         detailLiveData.postValue(resource);
     }
 
     /**
      * Handles zooket detail failures the same way as vendor failures, posting into the same
-     * detailLiveData.
-     */
-    private void onAddressesWithFeeError(Throwable throwable) throws Exception {
+     * detailLiveData unless a newer detail request has started since.
+     */
+    private void onAddressesWithFeeError(int generation, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (isStaleDetail(generation)) {
+            return;
+        }
         detailLiveData.postValue(Resource.error(throwable.getMessage(), null));
+    }
+
+    /**
+     * Cancels the detail request in flight, if any, and returns the generation of the request
+     * about to start.
+     */
+    private int beginDetailRequest() {
+        cancelDetailRequest();
+        return detailGeneration;
+    }
+
+    /**
+     * Disposes the detail request in flight and moves the generation on, so any result of that
+     * request that is already queued for the main thread is dropped when it arrives.
+     */
+    private void cancelDetailRequest() {
+        detailGeneration++;
+        if (detailRequest != null) {
+            subscriptions.delete(detailRequest);
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    private boolean isStaleDetail(int generation) {
+        return generation != detailGeneration;
     }
 
     public void getBanks() {
@@ -127,14 +186,17 @@
     public void onCleared() {
         super.onCleared();
         // The base call disposes the inherited subscriptions first, then this class's own
-        // composite is disposed.
+        // composite is disposed. The detail request is cancelled on its own as well, so a result
+        // already queued for the main thread is dropped.
+        cancelDetailRequest();
         subscriptions.dispose();
     }
 
     public LiveData<Resource<?>> observeRestaurant() {
         // The constant is the receiver of equals, so a null child type simply falls through to
         // getVendor. For example, "SUPERMARKET_TEST" loads zooket details by vendor code, while
-        // any other value loads the vendor. Each call starts a new request into the same LiveData.
+        // any other value loads the vendor. Each call cancels the previous detail request and
+        // starts a new one into the same LiveData, so only the latest result reaches observers.
         if("SUPERMARKET_TEST".equals(orderManager.getRestaurant().getChildType())) {
             getZooketDetail();
         } else {
